computeWindowSize, computeBufferStep, computeChunkSize and computeSampleStep each spell out the same step-doubling loop with the same four numbers, and the comment on computeWindowSize says computeFrameSize uses those bounds too. Changing a bound means finding every copy, and a missed one goes unnoticed. The bounds should be stated once, every method should still return 16, and the comments should stay true.

The four methods computeWindowSize, computeBufferStep, computeChunkSize and computeSampleStep have identical bodies. Each starts s at 1 and doubles it while 2133 / s is at least 1213 or 2112 / s is at least 244. Nothing in a body reflects the method's name, so a reader has to compare four numbers across the copies to learn that they agree. The comment on computeWindowSize already admits the link: it says the method uses the same bounds as computeFrameSize and that the answer is 16.

That comment points to the simplest remedy. computeFrameSize is already treated as the reference, so the other four can return its result and the bounds then have one home. I considered a separate private helper taking the four numbers as parameters, but every caller would pass the same values, which would bring the repetition back in the argument lists. A helper without parameters would only add another name for what computeFrameSize does. Returning a literal 16 would be shorter still, but it would lose the rule that produces the number.

Take computeChunkSize as the example. Under the present lines, s = 1 gives quotients 2133 and 2112, so the loop continues. At s = 8 the quotients are 266 and 264; the first is under 1213, but 264 is still at least 244, so s doubles again. At s = 16 they are 133 and 132, both under their bounds, and the method returns 16. Under the new lines it returns whatever computeFrameSize returns, which by the existing comment is also 16. computeSampleStep goes the same way, from its own loop ending at 16 to the shared 16. There is no input to vary, so there are no further value cases.

Two comments have to move with the code. The file header says each check is self-contained and that no check depends on another, which stops being true once four of them call computeFrameSize. I want it to say that the checks share no state, and that the other step checks take their value from computeFrameSize. The point about order still holds, since a call to computeFrameSize gives the same answer whenever it happens. The comment on computeWindowSize should say that it returns that step, instead of describing bounds it no longer contains.

The one new coupling is that a subclass overriding computeFrameSize would now influence the other four as well. That is probably not done anywhere, but it still has to be checked. The method names and the int return types stay as they are, so callers need no adjustment. A test should pin each of the four methods to 16 separately, and not merely compare them with computeFrameSize, because a comparison alone would keep passing if the shared bounds were altered by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed layout, calls idleSpin on a new MixLauncher, and then runs a sequence of checks
- * whose results are not kept. Each check is self-contained and works only on literals: suffixed
+ * whose results are not kept. The checks take no input and work only on literals: suffixed
  * float strings go through Float.parseFloat, empty lists are sized, a step is doubled until two
  * quotients fall under their bounds, a float is rounded with BigDecimal, and an int becomes a
- * string. The class has no fields, so no check depends on another, and the order in runAllChecks
- * sets only the call sequence, not any value.
+ * string. The other step checks take their value from computeFrameSize. The class has no fields,
+ * so the checks share no state, and the order in runAllChecks sets only the call sequence, not
+ * any value.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -104,14 +105,10 @@
     }
 
     /**
-     * Uses the same bounds as computeFrameSize, so the answer is 16.
+     * Returns the step found by computeFrameSize, which is 16.
      */
     public int computeWindowSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeFrameSize();
     }
 
     public Boolean isSilent() {
@@ -120,19 +117,11 @@
     }
 
     public int computeBufferStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeFrameSize();
     }
 
     public int computeChunkSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeFrameSize();
     }
 
     /**
@@ -157,11 +146,7 @@
     }
 
     public int computeSampleStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return computeFrameSize();
     }
 
     public Boolean isSaved() {
